The bar always fills from the left edge, even in a right-to-left layout, where progress is expected to grow from the right. Let a screen opt in to having the fill follow the layout direction, while bars that don't ask for it draw exactly as today.

Drawing is one drawRect call that starts at x = 0 and ends at realWidth, which is progress as a share of getWidth(). Nothing there looks at the layout direction, so in a right-to-left screen the bar still starts at the left edge and appears to run against the reading order. The fix belongs in this draw step, because it is the only place where progress becomes horizontal coordinates; progress itself should keep its meaning of 0 to 100.

I make this opt-in instead of mirroring whenever the layout is right-to-left. WebProgressController drives the view through show, setProgress, markComplete and cancelAnimation, and none of those says anything about direction, so a silent switch would change what existing right-to-left users see. A boolean that defaults to false avoids that. Flipping the canvas would also work, but shifting the left coordinate is simpler and leaves the canvas state alone. The setter invalidates, so a bar already on screen picks up the choice at once.

With progress 50 on a 1080 px wide bar, the present code fills 0 to 540 in every layout. Afterwards the same range is filled by default, and also in a left-to-right layout with the option on; only the option together with a right-to-left layout gives 540 to 1080. With progress 25 under those two conditions the fill goes from 810 to 1080, where today it goes from 0 to 270. At 100 both variants cover the whole width, and at 0 both are empty.

The drawing comment gives 0 to 540 as its example, so it needs the mirrored case as well. A test should pin the rectangle handed to the canvas for all four combinations of option and direction, at a partial value such as 25 where the two sides differ clearly. Animation timing probably needs no attention, since mirroring alters where the fill sits and not how long it is.

@@ -55,6 +55,9 @@
     //当前颜色
     public int color;
 
+    //从右到左布局时，是否从右侧开始填充
+    public boolean mirrorInRtl = false;
+
     //状态
     public int state = STATE_IDLE;
 
@@ -163,13 +166,25 @@
 
     /**
      * Drawing happens here instead of in onDraw, which is empty, and child views are not drawn.
-     * For example, progress 50 on a 1080 px wide bar fills 0 to 540 px.
+     * For example, progress 50 on a 1080 px wide bar fills 0 to 540 px, or 540 to 1080 px when
+     * the fill is mirrored in a right-to-left layout.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
         /* Draw a rect according to current progress.*/
         float realWidth = progress / INTENT_COMPLETION_THRESHOLD * getWidth();
-        canvas.drawRect(0, 0, realWidth, getHeight(), paint);
+        boolean mirrored = mirrorInRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float left = mirrored ? getWidth() - realWidth : 0;
+        canvas.drawRect(left, 0, left + realWidth, getHeight(), paint);
+    }
+
+    /**
+     * Choose whether the bar fills from the right edge in a right-to-left layout.
+     * @param mirrorInRtl true to follow the layout direction, false to always fill from the left
+     */
+    public void setMirrorInRtl(boolean mirrorInRtl) {
+        this.mirrorInRtl = mirrorInRtl;
+        invalidate();
     }
 
     /**
